The appender's documentation calls a trigger period of 0 the default "no timer" mode, but calling setEmailTriggerTimer(0) reports an error with a stack trace. A negative period does the same and is then still returned by getEmailTriggerTimer. A period of 0 should quietly switch any running timer off and return to count-based sending. Negative periods should be treated as 0, the same way negative stack trace depths already are.

Today setEmailTriggerTimer stores the given period in triggerPeriodMs, cancels any existing timer and creates a new daemon Timer. It then hands the period straight to scheduleAtFixedRate. For a period of 0 or less that call throws IllegalArgumentException. The catch block logs "Error occured trying to setup a timer trigger with period ..." through LogLog.error and clears the timer, so the appender falls back to count mode. The outcome is right, but the path to it is wrong. The javadoc calls 0 the default that leaves sending to the trigger-event count, yet setting it explicitly, for instance from a property file, produces an error report and starts a timer thread for nothing. A negative period also stays in triggerPeriodMs, so the getter returns a value that describes no mode the appender is in.

I want non-positive periods handled up front, before any Timer is created. The method still cancels and nulls an existing timer first, which is what setNumberOfTriggerEvents already does when it turns timer mode off. After that, a period of 0 or less sets triggerPeriodMs to 0 and returns. Clamping rather than rejecting matches setStackTraceDepth, which maps negative depths to 0. Throwing from the setter would be worse, because log4j calls it while reading configuration, and a bad value should not stop the appender from working. Positive periods take the same path as before: store, create the daemon timer, schedule.

The try/catch stays. scheduleAtFixedRate can still throw for a positive period when delay plus the current time overflows, as with a very large value like Long.MAX_VALUE. The comment above the call claims that zero or negative periods cause the exception, which stops being true, so I rewrite it to name the overflow case. The fallback to count mode in the catch is unchanged. The setter javadoc gains a sentence on what 0 and negative values do. The getter javadoc gains a note that a negative period reads back as 0.

With the current lines, setEmailTriggerTimer(0) creates a Timer, fails to schedule, logs the error with period 0 and a stack trace, and ends in count mode with getEmailTriggerTimer() returning 0. With the new lines the result is the same count mode and getter value, but no timer thread is started and nothing is logged. setEmailTriggerTimer(-5) today logs the same kind of error and leaves getEmailTriggerTimer() at -5. Afterwards it logs nothing and returns 0. setEmailTriggerTimer(60000) behaves as before, and any previously running timer is still cancelled first in every case.

A test should set a period, then set 0, and check that getEmailTriggerTimer() returns 0. It should then log exactly the configured number of trigger events and confirm that a send happens during append, which proves the timer is gone and count mode is active. A second case should pass a negative period and assert that the getter reports 0. Existing tests that configure the appender by class name through properties should be unaffected.

@@ -228,18 +228,28 @@
      * decides based on the number of trigger events and email is
      * sent during the append.
      *
+     * A period of 0 switches an active timer off and returns to that
+     * count-based mode; negative periods are treated as 0.
+     *
      * @param triggerPeriodMillis Time period in ms
      */
     public void setEmailTriggerTimer(long triggerPeriodMillis) {
+        if (triggerPeriodTimer != null) {
+            triggerPeriodTimer.cancel();
+            triggerPeriodTimer = null;
+        }
+        if (triggerPeriodMillis <= 0) {
+            // 0 is the documented "no timer" value, so it is not reported as a
+            // scheduling error; negative periods fall back to it as well.
+            triggerPeriodMs = 0;
+            return;
+        }
         triggerPeriodMs = triggerPeriodMillis;
-        if (triggerPeriodTimer != null) {
-            triggerPeriodTimer.cancel();
-        }
         // A daemon timer, so a pending send never keeps the JVM running.
         triggerPeriodTimer = new Timer(true);
         try {
-            // Zero or negative periods make scheduleAtFixedRate throw IllegalArgumentException,
-            // which falls back to count mode below.
+            // A period so large that the first run time overflows makes scheduleAtFixedRate throw
+            // IllegalArgumentException, which falls back to count mode below.
             triggerPeriodTimer.scheduleAtFixedRate(new TriggerTimerTask(this),
                 triggerPeriodMillis, triggerPeriodMillis);
         } catch (IllegalArgumentException iae) {
@@ -257,6 +267,8 @@
      * decides based on the number of trigger events and email is
      * sent during the append.
      *
+     * A negative period passed to the setter reads back as 0.
+     *
      * @return Returns the time period in ms
      */
     public long getEmailTriggerTimer() {
